The authorized device list loses track of its pages. A page that fails to load is never asked for again, so its devices stay missing. Coming back to the list after scrolling fetches the last page again and shows those devices twice. A late reply to a scroll request can replace the whole list after a pull-to-refresh. Please make paging dependable: each device shows once, a failed page can be retried, only one further page loads at a time, every reload starts from the first page, and an outdated reply never overwrites newer data. Keep the request size and existing public members.

The trouble comes from one field doing two jobs. getDevList builds its request from page + 1, and when the reply arrives the handler reads page again to decide whether the records replace the list or extend it. Between those two moments anything may have changed page, so the reply is judged by a value that need not belong to the request it answers.

The scroll listener makes this easy to hit. It does page++ before calling getDevList, so the counter records an intention and not a result. onScrollStateChanged can run several times around one gesture, and nothing there notices that a request is already on its way. As long as the held list is smaller than totalElements, each call that meets the position test moves the counter on again.

Take a total of 1200. The first request asks for 1000 records, and I assume the server returns them all. Reaching the end sets page to 1 and asks for current 2. If that request fails, page stays at 1, so the next scroll to the end sets it to 2 and asks for current 3. The 200 devices on the second page are never requested again until something resets the counter. With the new code page is still 0 after the failure, and the next qualifying scroll asks for current 2 once more.

The second example is a race. The listener has asked for the second page, and the user pulls to refresh, which sets page to 0. If the first-page reply arrives first and the second-page reply afterwards, the handler sees page == 0 for both. The list ends up holding only the 200 later records, and those same records are written through CachelUtils as if they were the first page. That is worse than a flicker, because the wrong result stays.

The third case needs no bad timing at all. lazyLoadData calls getDevList without touching page, and its comment says as much. With page at 1 it asks for the second page again and passes the records to addData a second time. A reload that depends on how far the user once scrolled makes no sense, so lazyLoadData now starts from the first page, as pull-to-refresh and the device update already intend to.

My approach is to give every request its own page number, captured when it is sent, and to let page mean the last page that actually arrived. loadDevPage takes requestPage as a parameter, and the handler compares only that. reloadDevList passes 0 and loadNextDevPage passes page + 1. Neither touches the counter; only showFirstDevPage and appendDevPage do, together with the list swap. A failed reload therefore leaves list and counter in agreement, where today it leaves page at 0 over a list that may hold two pages.

For replies that overtake one another, each request gets a rising id, and shownDevRequestId remembers the newest one whose records reached the list. A reply with a smaller id is dropped. In the race above, suppose the scroll request is number 2 and the reload number 3. If 3 arrives first, 2 is smaller and is ignored. If 2 arrives first, it is merged into the old list, and 3 then replaces everything and returns page to 0. Both orders end with the fresh first page.

I considered dropping every reply that is not the latest request, which is a shorter rule. It has a cost: if two reloads overlap, the first succeeds and the second fails, the good result is thrown away and the screen may stay empty. Comparing with what has been shown keeps the first result. Cancelling the older request would have the same drawback.

Only loadNextDevPage respects the loading flag. A reload always goes out, because after a device update the user needs data newer than anything already under way. The flag is cleared by the most recent request alone, so an older one finishing early does not open the door to paging while a reload is still pending. This relies on onFinish running after failures too, which is what the comment on the spinner there already states.

Merging now happens in the fragment instead of through addData. The limit test uses myDeviceEntities.size(), and that number grows today only if the adapter adds into the very same list object, which I would otherwise have to check. Building the merged list here and handing it over with setDat, the call the first page already uses, makes the count true whatever the adapter does internally. The price is handing over the whole list for each later page, which is modest with pages this large.

The merge goes by getId. If a device is authorized between two page loads, the server's pages probably shift, and a record from the end of one page turns up again on the next. A record with a known id replaces the older copy in place, so the newer name or status wins and the order stays. Records without an id are simply added, since nothing says they are the same device.

Skipping duplicates opens one more question: the held count may stay below totalElements for good. The same can happen if the total is simply too high. Today, with 1000 held, a total of 1001 and an empty second page, every scroll to the end moves on to the next number. isLastDevPage is set by an empty later page and stops that, and the next first-page result clears it. I prefer this to computing the page count from 1000, because a server that returns fewer records per page than asked would make such arithmetic stop too soon.

Some things stay on purpose. getDevList remains public and still requests the page held in page, so code that sets page to 0 and calls it gets the first page as before. The size of 1000 stays, because the first-page records are also what gets cached, and a smaller page would shrink that saved copy. The count label, the visibility of llCompat and the 0台 fallback follow the same conditions, and totalElements is still taken only from a first page. One difference a reader of page would notice is that it advances when a page arrives, not when it is requested.

Tests should drive the model with replies released by hand. I would pin down that two scroll events during one pending request send a single request, that a failed second page is asked for again with current 2, that both arrival orders of a scroll request and a reload end on the first page with page at 0, and that a reload after two pages asks for current 1. Two more belong to the merge: a repeated id leaves the size unchanged while showing the newer record, and an empty later page ends paging until the next reload.

@@ -2,8 +2,10 @@
  * Shows the user's authorized devices in a one- or two-column grid, loads them from the model page
  * by page, and sends scanned device numbers into the add-device screens. initData wires the column
  * toggle, builds the adapter through changeLayout, then fetches the device list and the banner
- * data. Pull-to-refresh and the scroll listener both reuse getDevList through the shared page
- * counter, which decides whether a result replaces the list or extends it. checkCamara keeps the
+ * data. Pull-to-refresh, a device update and lazyLoadData reload the list from its first page,
+ * while the scroll listener asks for the page after the last one that arrived. Each request
+ * remembers its own page, which decides whether its result replaces the list or is merged into
+ * it. checkCamara keeps the
  * device serial, code and state in fields so that onActivityResult, the dialog buttons and
  * onMessageEvent can later open AddDeviceActivity with the same extras. An EventBus registration
  * made in testAsyncFunc is dropped on the next onResume.
@@ -49,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseTwoFragment;
@@ -125,15 +129,35 @@
      */
     private int countColumn = 2;
     /**
-     * Backing list for the adapter; getDevList swaps it for the first page's records, and the
-     * scroll listener compares its size with totalElements.
+     * Every device loaded so far, in display order. A first-page result swaps it for that page's
+     * records, a later page swaps it for the merged list, and loadNextDevPage compares its size
+     * with totalElements.
      */
     List<DeviceSortEntity.Record> myDeviceEntities = new ArrayList<>();
     /**
-     * Zero-based page counter: getDevList sends page + 1, and a value of 0 makes the next result
-     * replace the list instead of appending to it.
+     * Zero-based number of the last page that arrived. It moves together with myDeviceEntities and
+     * only on a result, so a failed request leaves both as they were.
      */
     public int page = 0;
+    /**
+     * Id of the most recent device list request; ids only ever rise.
+     */
+    private int lastDevRequestId;
+    /**
+     * Id of the newest request whose records are in the list; results of older requests are
+     * dropped.
+     */
+    private int shownDevRequestId;
+    /**
+     * True from sending a device list request until the most recent one has finished; it holds back
+     * further pages, but never a reload.
+     */
+    private boolean isDevListLoading;
+    /**
+     * Set when a later page came back empty, so scrolling stops asking even if fewer devices are
+     * held than totalElements says; the next first-page result clears it.
+     */
+    private boolean isLastDevPage;
     public int pageSize = 12;
     /**
      * Pixel gap from dp5, used for both decoration values in one-column mode and as the first
@@ -182,15 +206,15 @@
         // Must run before the two fetches, because their result handlers call methods on
         // deviceFragmentAdapter, which changeLayout creates.
         changeLayout(countColumn);
-        getDevList();
+        reloadDevList();
         getBannerList();
     }
 
     @Override
     public void lazyLoadData() {
-        // Reloads with the current page value; unlike pull-to-refresh, it does not reset page to 0
-        // first.
-        getDevList();
+        // Starts from the first page like pull-to-refresh, however far the list was scrolled
+        // before.
+        reloadDevList();
     }
 
     /**
@@ -231,10 +255,9 @@
                             .subscribe(new ApiDisposableObserver() {
                                 @Override
                                 public void onResult(Object entityBaseResponse) {
-                                    // Resetting to 0 makes getDevList replace the list with fresh
-                                    // first-page data rather than appending it.
-                                    page = 0;
-                                    getDevList();
+                                    // Replaces the list with fresh first-page data, even if an
+                                    // older request is still on its way.
+                                    reloadDevList();
                                 }
 
                                 @Override
@@ -284,8 +307,7 @@
         super.initViewObservable();
         //刷新布局注册监听
         viewModel.uc.finishRefreshing.observe(this, o -> {
-            page = 0;
-            getDevList();
+            reloadDevList();
             getBannerList();
         });
         //添加设备时申请摄像头和存储权限
@@ -326,16 +348,13 @@
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
 
 
-                // Loads more only after a downward scroll whose last fully visible position
-                // reaches the final item, and only while fewer items are held than the server
-                // total. Example: 12 items held, total 30, last visible index 11 ≥ 11, so page
-                // becomes 1 and the request asks for page 2, which is appended.
+                // Asks for more only after a downward scroll whose last fully visible position
+                // reaches the final item; loadNextDevPage decides whether a page is due. Example:
+                // 12 items held, total 30, last visible index 11 ≥ 11 and nothing loading, so the
+                // request asks for page 2, and page becomes 1 once that result arrives.
                 if (isSlidingToLast && lastItemPosition >= myDeviceEntities.size() - 1) {
                     //最后一个
-                    if (myDeviceEntities.size() < totalElements) {
-                        page++;
-                        getDevList();
-                    }
+                    loadNextDevPage();
                 }
 
             }
@@ -382,8 +401,8 @@
     }
 
     /**
-     * Server-reported total, updated only when page is 0; the scroll listener uses it as the limit
-     * for loading more.
+     * Server-reported total, updated only by a first-page result; loadNextDevPage uses it as the
+     * limit for loading more.
      */
     public int totalElements;
 
@@ -594,14 +613,47 @@
     private List<DeviceSortEntity.Record> bannerImageData;
 
     /**
-     * Requests page (page + 1) with 1000 records. The page field also decides whether the result
-     * replaces or extends the list.
+     * Requests the page held in the page field: page 0 replaces the list, any other page is merged
+     * into it.
      */
     public void getDevList() {
+        loadDevPage(page);
+    }
+
+    /**
+     * Requests the first page, whatever has been loaded so far and even while another request is
+     * running. The current list and page stay until the result is in.
+     */
+    private void reloadDevList() {
+        loadDevPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * after an empty page, or once as many devices are held as the server reported.
+     */
+    private void loadNextDevPage() {
+        if (isDevListLoading || isLastDevPage) {
+            return;
+        }
+        if (myDeviceEntities.size() < totalElements) {
+            loadDevPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends one device list request. The zero-based requestPage belongs to this request alone and
+     * decides what happens to its result, so changes to the page field in the meantime do not
+     * matter.
+     */
+    private void loadDevPage(final int requestPage) {
+        final int requestId = ++lastDevRequestId;
+        isDevListLoading = true;
+
         // The request's current value is one-based, so page 0 asks for page 1; each request asks
         // for up to 1000 records.
         AccountDeviceEntity accountDeviceEntity = new AccountDeviceEntity();
-        accountDeviceEntity.setCurrent(page + 1);
+        accountDeviceEntity.setCurrent(requestPage + 1);
         accountDeviceEntity.setSize(1000);
         accountDeviceEntity.setUserId(viewModel.model.getUserId());
         viewModel.model.getUserAuthDsList(accountDeviceEntity)
@@ -609,42 +661,16 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<DeviceSortEntity>>() {
                     @Override
                     public void onResult(BaseResponse<DeviceSortEntity> data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                if (data.getData().getRecords() != null) {
-                                    // The first page records the total, updates the count label,
-                                    // caches the records as JSON and replaces the list; later
-                                    // pages only append through addData.
-                                    if (page == 0) {
-                                        totalElements = data.getData().getTotal();
-
-                                        viewModel.txtDevNumber.set(totalElements + "台");
-                                        //转换成json数据保存到本地
-                                        Gson gson = new Gson();
-                                        // The records are stored as a JSON string through
-                                        // CachelUtils using the application context.
-                                        String addressJson = gson.toJson(data.getData().getRecords());
-
-                                        CachelUtils.getInstance(getContext().getApplicationContext()).setGetDsList(addressJson);
-
-                                        myDeviceEntities = data.getData().getRecords();
-                                        deviceFragmentAdapter.setDat(myDeviceEntities);
-                                        if (myDeviceEntities == null || myDeviceEntities.size() == 0) {
-                                            if (!isShowResult) {
-                                                isShowResult = true;
-                                            }
-                                        }
-                                        // llCompat is shown only when the server total is
-                                        // positive, and hidden otherwise.
-                                        if (totalElements > 0) {
-                                            binding.llCompat.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.llCompat.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        deviceFragmentAdapter.addData(data.getData().getRecords());
-                                    }
-                                }
+                        // A newer request has already filled the list, so this result is outdated.
+                        if (requestId < shownDevRequestId) {
+                            return;
+                        }
+                        if (data != null && data.getData() != null && data.getData().getRecords() != null) {
+                            shownDevRequestId = requestId;
+                            if (requestPage == 0) {
+                                showFirstDevPage(data.getData());
+                            } else {
+                                appendDevPage(requestPage, data.getData().getRecords());
                             }
                         }
                         // Runs even when the response or its data is null, setting "0台" whenever
@@ -656,6 +682,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the most recent request ends the loading state; an older one may
+                        // finish while a reload is still running.
+                        if (requestId == lastDevRequestId) {
+                            isDevListLoading = false;
+                        }
                         // The refresh spinner stops after each request, whether it succeeded or
                         // failed.
                         binding.refresh.setRefreshing(false); //结束下拉刷新
@@ -664,6 +695,72 @@
     }
 
     /**
+     * Records the total, updates the count label, caches the records as JSON and replaces the
+     * list, which puts paging back to its start.
+     */
+    private void showFirstDevPage(DeviceSortEntity firstPage) {
+        totalElements = firstPage.getTotal();
+
+        viewModel.txtDevNumber.set(totalElements + "台");
+        //转换成json数据保存到本地
+        Gson gson = new Gson();
+        // The records are stored as a JSON string through CachelUtils using the application
+        // context.
+        String addressJson = gson.toJson(firstPage.getRecords());
+
+        CachelUtils.getInstance(getContext().getApplicationContext()).setGetDsList(addressJson);
+
+        page = 0;
+        isLastDevPage = false;
+        myDeviceEntities = firstPage.getRecords();
+        deviceFragmentAdapter.setDat(myDeviceEntities);
+        if (myDeviceEntities.size() == 0) {
+            if (!isShowResult) {
+                isShowResult = true;
+            }
+        }
+        // llCompat is shown only when the server total is positive, and hidden otherwise.
+        if (totalElements > 0) {
+            binding.llCompat.setVisibility(View.VISIBLE);
+        } else {
+            binding.llCompat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges a later page into the list by device id. A device that is already held keeps its
+     * position and takes the newer record, since pages can shift on the server between two
+     * requests; all others go to the end.
+     */
+    private void appendDevPage(int loadedPage, List<DeviceSortEntity.Record> records) {
+        if (records.size() == 0) {
+            isLastDevPage = true;
+            return;
+        }
+
+        List<DeviceSortEntity.Record> merged = new ArrayList<>(myDeviceEntities);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (DeviceSortEntity.Record record : records) {
+            Object id = record.getId();
+            // Records without an id cannot be matched and are always added.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+
+        page = loadedPage;
+        myDeviceEntities = merged;
+        deviceFragmentAdapter.setDat(myDeviceEntities);
+    }
+
+    /**
      * Shows a list supplied by the caller without a network call, setting the count label from its
      * size; a null or empty list leaves the current display unchanged.
      */
